The two layouts of the manual connection screen place their shared pieces in an awkward way. The GIF sits inside a box that exists only to carry its width limit and alignment. The instruction texts come out as loose siblings that read correctly only if the caller happens to wrap them in a column.

Each of the two shared pieces should be a single layout element that the caller sizes and positions directly, as is usual in Compose. Both layouts must look the same as today, with the same texts, gaps, width limits and alignment.

Both layouts are built from the same two composables, WifiDisplayGif and RulesTexts, but neither layout places both of them directly. In the landscape layout the GIF sits in a Box whose only job is to apply sizeIn(maxWidth = 320.dp), and the texts sit in a Column whose only child is RulesTexts. The portrait layout has a similar Box, which carries the same width limit plus align(Alignment.CenterHorizontally). The wrappers hold the layout decisions, while the calls inside them take no arguments.

The Box is the simpler half of the problem. It has one child, and contentAlignment = Alignment.TopStart is already the default for a Box, so that argument changes nothing. WifiDisplayGif accepts a modifier, yet both callers ignore it and add a layout node to hold the modifier instead. Passing the modifier to the composable itself is the normal Compose idiom, and it lets a reader see at the call which element is limited to 320 dp.

RulesTexts has the deeper weakness. It emits four Text elements and three vertical spacers with no parent of its own, so its result depends on the layout that surrounds the call. Inside a Column the steps stack. Inside a Row they would line up sideways, and inside a Box they would be drawn on top of each other. Nothing in the signature says that a Column is required, and the landscape layout has to supply one just to satisfy that hidden condition.

I therefore want RulesTexts to own a Column and take a modifier with the usual default of Modifier. The function then describes its own vertical stacking, and the caller decides only how wide the block may be and where it goes. The order of the texts, the strings, the colours, the styles and the 16, 16 and 40 dp gaps stay exactly as they are, because the content simply moves inside that Column.

One alternative is to declare RulesTexts as an extension on ColumnScope. That would state the requirement in the type and would touch less code. However, the function would still emit loose siblings, and the landscape layout would still need a Column around a single call. It would also leave RulesTexts and WifiDisplayGif with two different calling conventions, whereas a modifier parameter on both gives them the same one.

The landscape layout needs the most care, because its Column currently uses fillMaxHeight() together with Arrangement.Center to centre the texts. The surrounding Row already has verticalAlignment = Alignment.CenterVertically. If the text block is only as tall as its content, the Row centres it, so neither fillMaxHeight() nor the vertical arrangement has to reach RulesTexts. Passing fillMaxHeight() in would actually be wrong now, since the new Column uses the default top arrangement and the steps would move to the top edge.

Take a Row that is 400 dp tall and texts that need 200 dp with their gaps. Today the Column is 400 dp tall, and its arrangement puts the first step 100 dp from the top. With the new code the Column is 200 dp tall, and the Row places it 100 dp from the top. The first step lands in the same position, and the only difference is which layout does the centring.

Width works out the same way, provided that I keep the modifier order. Suppose 600 dp remain beside the GIF. widthIn(max = 500.dp) caps the block at 500 dp, and padding(start = 40.dp) inside that cap leaves at most 460 dp for text. That holds for the present Column, and it holds for RulesTexts when it receives the same two modifiers in the same order. Swapping them would allow 500 dp of text after the 40 dp gap, so the order matters.

For the GIF, a Row and a Column both measure an ordinary child without a minimum size, just as the Box does by default. An image that would be 480 dp wide is therefore limited to 320 dp either way, and one that is 200 dp wide stays at 200 dp. This assumes that WifiDisplayGif hands its modifier on to the image it draws, which I still have to check. In the portrait layout align must still be used inside the Column's lambda, because it comes from the column scope, and the new call is inside it.

The portrait layout keeps its own Column, because that one really does arrange several children: the image, the 48 dp gap and the steps. RulesTexts becomes a nested Column there, aligned to the start by the outer one, and its default horizontal alignment is also the start. The steps therefore keep their common left edge, and the total height that the outer Arrangement.Center works with is unchanged. If the content is too tall for the window, the inner Column receives the height left after the image and the gap, so the texts compete for the same space as they do now.

Two comments stop being accurate and need new wording. The portrait one speaks of "this box", which will no longer exist, and the landscape one says that the text column is centred over the full height. I also want a short comment at the Row's vertical alignment, since that argument now does all the vertical centring and would be easy to drop by mistake. The import of Box loses its purpose and goes as well, while fillMaxHeight is still needed by the portrait layout.

A Compose UI test would be the right check, and it should compare positions more than the mere presence of nodes. In landscape it should pin down that the steps are vertically centred, that they appear in order from top to bottom, and that the text starts 40 dp after the image. In portrait it should check that the image is no wider than 320 dp and is horizontally centred while the steps share one left edge. A further case could call RulesTexts from inside a Box and confirm that the steps still stack, because that is what the present form cannot do. RulesTexts is private, so such a case would probably need its visibility widened for tests, and I would not do that for this change alone.

@@ -20,7 +20,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -169,24 +168,18 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
+        // Both children are only as tall as their content, and this alignment centres them.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The GIF is kept to at most 320 dp wide so that the text column still fits beside it.
-        Box(modifier = Modifier.sizeIn(maxWidth = 320.dp), contentAlignment = Alignment.TopStart) {
-            WifiDisplayGif()
-        }
-        // The text column is capped at 500 dp and kept 40 dp from the image, and it is centred
-        // vertically over the full height.
-        Column(
+        WifiDisplayGif(modifier = Modifier.sizeIn(maxWidth = 320.dp))
+        // The text column is capped at 500 dp, and that width includes the 40 dp gap that keeps it
+        // away from the image.
+        RulesTexts(
             modifier = Modifier
-                .fillMaxHeight()
                 .widthIn(max = 500.dp)
-                .padding(start = 40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            RulesTexts()
-        }
+                .padding(start = 40.dp)
+        )
     }
 }
 
@@ -199,16 +192,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this box is centred horizontally, while the step texts below it stay start-aligned
+        // Only the image is centred horizontally, while the step texts below it stay start-aligned
         // because of the column's alignment.
-        Box(
+        WifiDisplayGif(
             modifier = Modifier
                 .sizeIn(maxWidth = 320.dp)
-                .align(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.TopStart
-        ) {
-            WifiDisplayGif()
-        }
+                .align(Alignment.CenterHorizontally)
+        )
         // A fixed 48 dp gap separates the image from the steps in the stacked layout.
         48.dp.spacerVertical()
         RulesTexts()
@@ -216,45 +206,47 @@
 }
 
 @Composable
-private fun RulesTexts() {
-
-    // Each step's number is added in code through prefixWith and not stored in the string
-    // resource.
-    Text(
-        text = stringResource(R.string.cold_start_instruction_first).prefixWith(prefix = "1. "),
-        color = MaterialTheme.colors.onPrimary,
-        style = MaterialTheme.typography.body2
-    )
-
-    16.dp.spacerVertical()
-
-    // The code is removed from the resource text and appended again, highlighted, by annotateWithHighlight.
-    Text(
-        text = stringResource(R.string.cold_start_instruction_second)
-            .replaceSubstring(oldValue = "12345678", newValue = "")
-            .prefixWith(prefix = "2. ")
-            .annotateWithHighlight(),
-        color = MaterialTheme.colors.onPrimary,
-        style = MaterialTheme.typography.body2
-    )
-
-    16.dp.spacerVertical()
-
-    Text(
-        text = stringResource(R.string.connection_tutorial_bulletpoint_return_to_fish_deeper_app),
-        color = MaterialTheme.colors.onPrimary,
-        style = MaterialTheme.typography.body2
-    )
-
-    // The wider 40 dp gap, together with the silver colour and subtitle style below, sets the last
-    // line apart from the numbered steps.
-    40.dp.spacerVertical()
-
-    Text(
-        text = stringResource(R.string.connection_tutorial_bulletpoint_go_to_settings_and_connect_to_bluetooth_deeper),
-        color = AppColors.colorSilver,
-        style = MaterialTheme.typography.subtitle2
-    )
+private fun RulesTexts(modifier: Modifier = Modifier) {
+    // The texts stack in a column of their own, so the caller places them as one element.
+    Column(modifier = modifier) {
+        // Each step's number is added in code through prefixWith and not stored in the string
+        // resource.
+        Text(
+            text = stringResource(R.string.cold_start_instruction_first).prefixWith(prefix = "1. "),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2
+        )
+
+        16.dp.spacerVertical()
+
+        // The code is removed from the resource text and appended again, highlighted, by annotateWithHighlight.
+        Text(
+            text = stringResource(R.string.cold_start_instruction_second)
+                .replaceSubstring(oldValue = "12345678", newValue = "")
+                .prefixWith(prefix = "2. ")
+                .annotateWithHighlight(),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2
+        )
+
+        16.dp.spacerVertical()
+
+        Text(
+            text = stringResource(R.string.connection_tutorial_bulletpoint_return_to_fish_deeper_app),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2
+        )
+
+        // The wider 40 dp gap, together with the silver colour and subtitle style below, sets the last
+        // line apart from the numbered steps.
+        40.dp.spacerVertical()
+
+        Text(
+            text = stringResource(R.string.connection_tutorial_bulletpoint_go_to_settings_and_connect_to_bluetooth_deeper),
+            color = AppColors.colorSilver,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
 }
 
 @Composable
